Generating a vessel ID for a record that already has one silently overwrites it. The confirmation is the same fixed question whether the record has an ID or not, so nothing tells the user that an ID in use is about to be lost, or which one it is.

When the selected vessel already has an ID, the confirmation should show that ID, say that it will be replaced, and default to keeping it. Closing the dialog must also keep it. Vessels with no ID, or a blank one, should get the same question as today.

Today update opens with one showConfirmDialog call whose text is always the bundle's MESSAGE_CONFIRM_GENERATING_VSL_ID entry. It doesn't look at objectCopy before asking. The record is only cast to Mlvessel at the very end, straight before setVslId writes the new number over whatever was there. The user can therefore agree to generate an ID without being told that the vessel already has one, and the old value is gone from the object once the call succeeds.

The two situations carry different risks. Filling an empty vslId loses nothing, while replacing a filled one discards an identifier that other records or paperwork probably refer to. A question that reads the same in both cases can't warn about the second. The only place that can tell them apart is the point before the dialog, so the record has to be examined there and not after the service has answered.

I move the cast to the top of update and read the present value with getVslId. The file already calls setVslId with a String on this entity, so a matching getter returning a String is probably there, as is usual for an entity bean, but that is the one assumption to check when compiling. The value then picks one of two small methods. confirmGenerate holds the existing call with the same text, title, option type and icon, and confirmReplace asks the new question.

I considered refusing to generate when an ID exists, or disabling the action for such records. Either would take away something users can do now, and there are fair reasons to renumber a vessel, such as an ID typed in wrongly. Asking a second question after the normal one would also work, but two dialogs in a row teach people to click through both. One dialog that fits the record's state is clearer.

The replacement dialog should not lead the user into the destructive answer, so pressing Enter has to keep the ID. showConfirmDialog takes no initial value, and showOptionDialog only honours one when it is given its own options array. That is why I pass explicit choices, "Replace" and "Keep", with "Keep" as the initial value. The labels also say what each button does, which a plain Yes and No would leave to the question. The order of the array matters: showOptionDialog returns the index of the chosen button, so "Replace" at index 0 matches JOptionPane.YES_OPTION, which is 0. "Keep" returns 1, and closing the window returns CLOSED_OPTION, which is -1. Both count as a refusal.

Take a record whose vslId is "V00017". Under the present lines the user sees the general bundle text, with Yes and No buttons, and "V00017" appears nowhere in what the dialog is given. If the service answers with master number "V00042", setVslId stores that and the earlier value is lost. Under the new lines the dialog reads "This vessel already has the ID V00017.", then says that generating a new ID will replace it and asks whether to do so. Enter keeps "V00017", and only "Replace" lets the method go on to the service and end with "V00042".

Now take a record whose vslId is null, an empty string or a few spaces. Today it gets the bundle question, and it still does, because I treat a value that trims to nothing as no ID. Showing a replacement warning around a blank would only confuse. The answer is handled as before as well: Yes goes on, while No or closing the dialog returns before the web service is contacted.

For the new text I use MessageFormat with a {0} placeholder, so the sentence stays whole and the ID goes in as an argument. The ID is a String, so it is inserted as it stands, without number grouping, and braces inside it are not read as a pattern. The text has no apostrophes, which MessageFormat would otherwise treat as quotes. The question and its two button labels stay in the class as English constants. The bundle would be the better home once translations exist, but getString throws MissingResourceException for an absent key, so relying on entries that nobody has added would break the action for exactly these records.

Moving the cast changes one small thing. An object that is not an Mlvessel now fails before any question is asked, and a null object fails at the getter, where both used to fail only at the end, after a confirmed and successful service call. Neither is a valid input, and failing before a number is requested is the better order. The comment on update says that the cast happens at the end, so it has to be corrected. The comment on postInit needs the same care, since the title is now read by both dialogs.

The constructor signature stays as it is, so MLVESSEL, which builds the action with masterView and mlvesselBlock, needs no change. The dialog title still comes from Action.NAME in both cases, so the user sees the same heading whichever question appears.

A test should pin down which question is chosen: null, "" and "   " lead to the general one, and "V00017" leads to the replacement one with that ID in its text. It should also show that "Keep" and a closed dialog leave vslId at "V00017" without a service call, and that "Replace" followed by an OK reply stores the new number. The dialogs are static Swing calls, so the button default is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give the selected Mlvessel record a vslId obtained from a web service. The
- * constructor labels the action from the "mlvessel" bundle. update asks for confirmation, then
+ * constructor labels the action from the "mlvessel" bundle. update asks for confirmation; for a
+ * record that already has a vslId the question names that ID and defaults to keeping it. It then
  * calls consumeGetAccId with the charset, org and location of the ApplicationHome. It writes the
  * reply's master number into the received object only when the reply's message ID is "OK". A
  * declined dialog, a null reply or any other message ID leaves the object unchanged, and the last
@@ -19,6 +20,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -31,13 +33,25 @@
     
     private static final Log LOG = LogFactory.getLog(GenerateVslIdAction.class);
     /**
+     * MessageFormat pattern of the question for a record that already has a vslId; {0} is that ID.
+     * It is kept here because getString would throw if the bundle had no entry for it.
+     */
+    private static final String REPLACE_QUESTION = "This vessel already has the ID {0}.\n"
+            + "Generating a new ID will replace it.\n"
+            + "Do you want to replace it?";
+    /**
+     * Buttons of the replacement question. The dialog returns the index of the chosen one, so the
+     * agreeing choice must stay first to match JOptionPane.YES_OPTION.
+     */
+    private static final Object[] REPLACE_CHOICES = {"Replace", "Keep"};
+    /**
      * Loaded when the instance is built; getString throws MissingResourceException if a key used
      * below is absent from the "mlvessel" bundle.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlvessel", BundleControl.getAppBundleControl());
     
     /**
-     * Sets Action.NAME, which update later reads back as the confirmation dialog title, so it runs
+     * Sets Action.NAME, which both confirmation dialogs later read back as their title, so it runs
      * from the constructor before any update.
      */
     private void postInit() {
@@ -50,13 +64,47 @@
     }
     
     /**
-     * Receives objectCopy, which must be an Mlvessel, since it is cast without a check at the end.
+     * Asks the general question, for a record that has no vslId to lose.
+     */
+    private boolean confirmGenerate() {
+        int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_GENERATING_VSL_ID"), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == decision;
+    }
+    
+    /**
+     * Asks whether currentVslId may be replaced. "Keep" is the preselected button, and closing the
+     * dialog counts as keeping the ID too.
+     */
+    private boolean confirmReplace(String currentVslId) {
+        String question = MessageFormat.format(REPLACE_QUESTION, new Object[] {currentVslId});
+        int decision = JOptionPane.showOptionDialog
+                (   null
+                ,   question
+                ,   (String)getValue(Action.NAME)
+                ,   JOptionPane.YES_NO_OPTION
+                ,   JOptionPane.WARNING_MESSAGE
+                ,   null
+                ,   REPLACE_CHOICES
+                ,   REPLACE_CHOICES[1]
+                );
+        return JOptionPane.YES_OPTION == decision;
+    }
+    
+    /**
+     * Receives objectCopy, which must be an Mlvessel, since it is cast without a check before the
+     * user is asked.
      */
     public void update(Object objectCopy) {
-        int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_GENERATING_VSL_ID"), (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Any answer but Yes, including closing the dialog, returns before the web service is
-        // contacted.
-        if (JOptionPane.YES_OPTION != decision) {
+        Mlvessel mlvessel = (Mlvessel)objectCopy;
+        
+        // A blank vslId counts as none, so only a real ID brings up the replacement question.
+        String currentVslId = mlvessel.getVslId();
+        boolean hasVslId = null != currentVslId && currentVslId.trim().length() > 0;
+        
+        boolean confirmed = hasVslId ? confirmReplace(currentVslId) : confirmGenerate();
+        // Any answer but Yes or Replace, including closing the dialog, returns before the web
+        // service is contacted.
+        if (!confirmed) {
             return;
         }
         
@@ -94,8 +142,7 @@
         // The new ID is taken from the master number field of the reply.
         String vslId = returnValue.getMasNo();
         
-        Mlvessel mlvessel = (Mlvessel)objectCopy;
-        
+        // An earlier vslId is overwritten here, which the user has agreed to above.
         mlvessel.setVslId(vslId);
     }
 }
